The callback that handles results from launched screens repeats the same preamble for each type: it fetches the activity, checks it for null and tests for an OK result code, each time under differently named locals. The rule that only an OK result does anything is therefore stated twice and could drift apart. State it once for every type, so that each case holds only what is particular to it. Behaviour must stay exactly as it is, including when the saved tag is cleared.

onActivityResult switches on type first, and only then, inside each case, does the work that has nothing to do with type. Both cases copy the activity field into a local, copy launchResult into another local, run the same checkNotNullParameter call with the text "this$0", and compare the result code with -1. The second case repeats all of that under the names mainActivity2 and activityResult2. What really differs is small: type 0 picks a screen from currentTag and then clears it, and every other type calls openCommunity.

The cause is simply the order of the two decisions. Whether the result is OK applies to every type, so it belongs ahead of the switch. Where it sits now, the rule exists in two copies, and anyone who adjusts one has to remember the other. The copying also costs nesting: the tag comparison sits inside an if inside a case, and each case carries two return statements, one for the OK path and one for the rest.

I take the activity into a single local at the top of the method, check it there, and return at once when the code is not -1. The switch then runs only for OK results. The launchResult copies go away, because the parameter can be read directly, and so do the inner returns. I keep the switch, since it already expresses "0, or anything else" correctly. I also considered wrapping the whole switch in one if on the result code, which would remove the duplication too, but it would push the cases one level deeper. An early return makes the tag logic shallower, and that is the part people actually need to read.

The order of the checks matters if nothing is to change. Today a null activity fails in checkNotNullParameter before the result code is looked at, whatever the type, so the check has to stay ahead of the early return and keep its text. A null launchResult likewise still fails at getResultCode, after the activity check. MainActivity registers this handler twice, with types 0 and 1, passing itself both times, so the constructor and its arguments stay untouched.

The most delicate piece is the clearing of currentTag. It must happen after any OK result of type 0, even if the tag matched nothing, and must not happen for other codes or other types. Take type 0, currentTag equal to EXTRA_REDEEM_COIN and a result code of 0. Now, the inner comparison with -1 is false and the case returns with the tag still set; afterwards, the early return leaves before the switch, again with the tag still set. If a result of -1 follows, both forms call openRewards and then set currentTag to null. The comment describing this remains accurate, so I keep its wording and only shift it with the code.

For type 1 the comparison is simpler. A code of -1 falls into default and calls openCommunity once, before and after. A code of 0 does nothing in either form. currentTag is not touched on that path today and will not be, which is worth preserving because the two registrations share one activity and so share the field.

A test should pin the combinations rather than the structure: type 0 with an OK code for each of the three tags, for a null tag and for an unknown one, checking both which screen opens and that the tag ends up null; type 0 with a code other than -1, checking that nothing opens and the tag survives; and type 1 with both kinds of code, checking that the tag is left alone. All of these should hold equally against the present method, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -23,36 +23,29 @@
 
     @Override
     public final void onActivityResult(ActivityResult launchResult) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (launchResult.getResultCode() != -1) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                ActivityResult activityResult = launchResult;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (activityResult.getResultCode() == -1) {
-                    // The tag must be set before launch; a null or unmatched tag opens nothing.
-                    String savedTag = mainActivity.currentTag;
-                    if (Intrinsics.areEqual(savedTag, WebViewActivity.EXTRA_LEADER_BOARD)) {
-                        mainActivity.openLeaderboard();
-                    } else if (Intrinsics.areEqual(savedTag, WebViewActivity.EXTRA_REDEEM_COIN)) {
-                        mainActivity.openRewards();
-                    } else if (Intrinsics.areEqual(savedTag, WebViewActivity.EXTRA_EVENTS_TICKET)) {
-                        mainActivity.openEventsTicket();
-                    }
-                    // Cleared after every OK result, matched or not, so a later result cannot
-                    // reuse it; a non-OK result leaves it set, e.g. a tag of EXTRA_REDEEM_COIN
-                    // stays until an OK arrives.
-                    mainActivity.currentTag = null;
-                    return;
+                // The tag must be set before launch; a null or unmatched tag opens nothing.
+                String savedTag = mainActivity.currentTag;
+                if (Intrinsics.areEqual(savedTag, WebViewActivity.EXTRA_LEADER_BOARD)) {
+                    mainActivity.openLeaderboard();
+                } else if (Intrinsics.areEqual(savedTag, WebViewActivity.EXTRA_REDEEM_COIN)) {
+                    mainActivity.openRewards();
+                } else if (Intrinsics.areEqual(savedTag, WebViewActivity.EXTRA_EVENTS_TICKET)) {
+                    mainActivity.openEventsTicket();
                 }
+                // Cleared after every OK result, matched or not, so a later result cannot
+                // reuse it; a non-OK result leaves it set, e.g. a tag of EXTRA_REDEEM_COIN
+                // stays until an OK arrives.
+                mainActivity.currentTag = null;
                 return;
             default:
-                MainActivity mainActivity2 = this.activity;
-                ActivityResult activityResult2 = launchResult;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                if (activityResult2.getResultCode() == -1) {
-                    mainActivity2.openCommunity();
-                    return;
-                }
+                mainActivity.openCommunity();
                 return;
         }
     }
